The creative tab handler spells out the same call 28 times, once per block, each time repeating the `.get().m_5456_()` lookup and the `m_246326_` insertion. That makes the tab's actual contents and order hard to read. Adding, removing or reordering a block means copying or moving a whole statement, where a slip such as a duplicated or mis-edited line is easy to miss.

The set of tab blocks should be declared once, as a plain ordered list. The handler should simply walk it. The tab's contents, their order, and the rule that only this one tab receives them must all stay as they are.

Today `buildTabContentsVanilla` checks whether `tabData.getTabKey()` is `CreativeModeTabs.f_256788_`. If it is, it runs 28 near-identical statements, each of the form `tabData.m_246326_(DensityModBlocks.X.get().m_5456_())`. Only the handle name differs from line to line. The information that matters, which blocks go in and in what order, is buried in boilerplate. The comments inside the method spend their effort explaining that order and where new entries land, with only a brief note about the mechanics.

The duplication has a practical cost. To put a new block in the tab, a maintainer copies a full statement and edits the middle of it. Forgetting to change the handle after pasting silently inserts the same block twice. A typo in the method chain breaks only one line out of many, which is easy to overlook when reading. Separating the data (the ordered handles) from the behaviour (resolve and insert) removes that whole class of mistake.

I want a `private static final List<Supplier<? extends Block>>` that holds the `DensityModBlocks` handles in exactly the current order, from `ROTTEN_FLESH_BLOCK` through `REVERBERATION_BLOCK`. The handler then loops over that list inside the unchanged key check and calls `tabData.m_246326_(block.get().m_5456_())` for each entry. The list stores the handles themselves, not the blocks. The header comment requires block registration to have run before a block is read, so `.get()` must keep happening inside the handler, not when the class initialises. The fields are probably `RegistryObject` instances, which implement `Supplier`. Typing the element as `Supplier<? extends Block>` accepts them whether they are declared with `Block` or a subclass, and `List.of` infers that element type from the target. I also considered keeping the list local to the method, but as a named constant it reads as the tab's definition and is built only once.

I also considered an array of handles, or having the list hold `ItemLike` values directly. An array works just as well but is mutable. Resolving to items up front would break the registration-order requirement, so neither is better than an immutable list of suppliers. Because `List.of` is immutable and ordered, iteration order is exactly the declaration order. No other tab receives anything, since the `==` check on the tab key stays as it is.

Four places change. First, an import of `net.minecraft.world.level.block.Block` goes next to the other Minecraft imports. Second, `java.util.List` and `java.util.function.Supplier` are imported after the Forge imports. Third, the new constant goes after `REGISTRY`, carrying the two comments that currently sit in the method body: the note about grouping differing from registration order and the note about `REVERBERATION_BLOCK` being last. Fourth, the 28 statements become the loop, with a shorter comment stating that handles are resolved at that point in list order. `REGISTRY` and the handler's name and signature stay the same, so the main mod class can still register the deferred register on the bus, and the mod loader can still register the class for the event.

One subtlety is class initialisation. Referencing `DensityModTabs.REGISTRY` now also initialises `DensityModBlocks`, because the constant refers to its fields. That class probably only creates its own deferred register and handles at that point, and the mod registers its blocks anyway, so touching it earlier should be harmless. Still, this should be checked once against how the main mod class orders its registrations.

For examples: when the handler receives the `f_256788_` key, the first item appended is still the item of `ROTTEN_FLESH_BLOCK`, then `BONE_COLUMN`, and so on down to `REVERBERATION_BLOCK` as the 28th. That holds both for today's statements and for the loop over the list. For any other tab key, both versions append nothing. A test should build contents for `f_256788_` and assert the exact 28 items in that order, then build another tab and assert it gains none of them.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DensityModTabs {
@@ -22,44 +26,51 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "density");
 	/**
+	 * The block handles placed in the tab, in the order they appear there. This groups them
+	 * differently from the registration order in DensityModBlocks; a block left out of this list is
+	 * not added by the handler. REVERBERATION_BLOCK is currently last, so an entry added after it
+	 * lands at the end of this group.
+	 */
+	private static final List<Supplier<? extends Block>> TAB_BLOCKS = List.of(
+			DensityModBlocks.ROTTEN_FLESH_BLOCK,
+			DensityModBlocks.BONE_COLUMN,
+			DensityModBlocks.BLAZE_ROD_COLUMN,
+			DensityModBlocks.SPIDER_EYE_BLOCK,
+			DensityModBlocks.STRING_BLOCK,
+			DensityModBlocks.LEATHER_BLOCK,
+			DensityModBlocks.COD_PILE,
+			DensityModBlocks.SALMON_PILE,
+			DensityModBlocks.BEEF_CHUNK,
+			DensityModBlocks.PORK_CHUNK,
+			DensityModBlocks.COOKED_BEEF_CHUNK,
+			DensityModBlocks.COOKED_PORK_CHUNK,
+			DensityModBlocks.GUNPOWDER_BLOCK,
+			DensityModBlocks.GLOWSTONE_PILE,
+			DensityModBlocks.SUGAR_PILE,
+			DensityModBlocks.GOLDEN_CARROT_PILE,
+			DensityModBlocks.PACKED_WHEAT_SEEDS,
+			DensityModBlocks.PACKED_BEETROOT_SEEDS,
+			DensityModBlocks.STACK_OF_PAPERS,
+			DensityModBlocks.BOOK_PILE,
+			DensityModBlocks.STICK_PILE,
+			DensityModBlocks.BRICK_STACK,
+			DensityModBlocks.NETHER_BRICK_STACK,
+			DensityModBlocks.CHARCOAL_BLOCK,
+			DensityModBlocks.FLINT_BLOCK,
+			DensityModBlocks.COMPRESSED_QUARTZ_BLOCK,
+			DensityModBlocks.COMPRESSED_AMETHYST_BLOCK,
+			DensityModBlocks.REVERBERATION_BLOCK);
+	/**
 	 * Runs once for each tab being filled; the key check keeps the blocks out of every other tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Entries are appended in the order written, which groups them differently from the
-			// registration order in DensityModBlocks. Each call passes the block's m_5456_()
-			// result to m_246326_, and a block left out of this list is not added by this handler.
-			tabData.m_246326_(DensityModBlocks.ROTTEN_FLESH_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.BONE_COLUMN.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.BLAZE_ROD_COLUMN.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.SPIDER_EYE_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.STRING_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.LEATHER_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.COD_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.SALMON_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.BEEF_CHUNK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.PORK_CHUNK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.COOKED_BEEF_CHUNK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.COOKED_PORK_CHUNK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.GUNPOWDER_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.GLOWSTONE_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.SUGAR_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.GOLDEN_CARROT_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.PACKED_WHEAT_SEEDS.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.PACKED_BEETROOT_SEEDS.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.STACK_OF_PAPERS.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.BOOK_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.STICK_PILE.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.BRICK_STACK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.NETHER_BRICK_STACK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.CHARCOAL_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.FLINT_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.COMPRESSED_QUARTZ_BLOCK.get().m_5456_());
-			tabData.m_246326_(DensityModBlocks.COMPRESSED_AMETHYST_BLOCK.get().m_5456_());
-			// REVERBERATION_BLOCK is currently last, so any line added after it lands at the end
-			// of this group.
-			tabData.m_246326_(DensityModBlocks.REVERBERATION_BLOCK.get().m_5456_());
+			// Each handle is resolved only here, after block registration, and its m_5456_()
+			// result is passed to m_246326_ in list order.
+			for (Supplier<? extends Block> block : TAB_BLOCKS) {
+				tabData.m_246326_(block.get().m_5456_());
+			}
 		}
 	}
 }
